The product details tests leave several behaviours unchecked. The cart badge is only tried with a single add, so nothing shows that it totals every unit in the cart. Nothing checks that it is fetched with exactly one count request. The off-sale case would still pass if the screen closed at once and the announcement were never readable. The network-error case is only tried while logged out. I want these gaps covered so that regressions in the badge total, duplicate count calls, an early close, or a logged-in failure path are caught.

The first test logs in, builds a parameter map by hand and calls hdapi.trade.cart.add once with sku_id 3041 and quantity 2. It then opens product 301, waits for tv_count to become visible and expects it to read "2". A badge of 2 after adding a quantity of 2 tells me the badge counts units, not cart lines. But with a single add, a badge that showed the quantity of the latest add, or of the first line only, would pass just as well. The test never puts a second amount into the cart, so the totalling itself is never checked.

The same test also never says how often the count is fetched. The logged-out test uses server.received("hdapi.trade.cart.getCount") to prove the count is never asked for. The logged-in path has no matching check that it is asked for once. A screen that fired the count request twice, for instance from both the creation and the resume path, would pass every test here. So I add an assertion of exactly one getCount request after the badge shows, in the first test and in the new totalling test.

For the totalling case I want a test that adds SKU 3041 twice, with quantities 2 and 1, then opens product 301 and expects the badge to read "3". Under the present tests that scenario is not run at all. With the new test, a badge of "1" (latest add) or "2" (first add only) fails, and only a real total of 3 passes. Building the parameter map twice more in the test body would triple the same four lines. So I move the map-building and the call into a small private addToCart helper that takes the SKU id and the quantity as strings, matching how the map already holds them. The first test then calls addToCart("3041", "2"), and its requests to the server stay exactly as before. HashMap and Map stay imported because the helper uses them.

The off-sale test sets on_sale to false for item 308, opens it, checks that the latest AlertDialog is showing, advances the main looper by 1600 ms and then expects the activity to be finishing. The comment says the close is delayed, but nothing enforces that. If the screen called finish straight after showing the dialog, isFinishing would already be true before the looper moved, and the final assertion would still hold. I add an assertFalse(activity.isFinishing()) right after the dialog check and before the looper is advanced. That pins down the ordering: announcement first, close later. The existing 1600 ms advance and the final assertTrue stay as they are.

I thought about also checking the partial delay, for example advancing by some smaller amount and expecting the screen to still be open. But the exact delay is not stated in these lines. Only 1600 ms is known to be enough. Picking a smaller number would encode a guess about the implementation, so I keep to what I know holds: nothing closes before the clock moves at all.

The network-error test stops the server and opens product 301 while logged out, then awaits isFinishing. A logged-in user takes a different path through the screen, since the count request belongs to it. So a failure there could behave differently, for example by trying to fetch the count and crashing or showing a stale badge. I add a logged-in variant. It has to log in before calling server.stop(), because login itself most likely goes through the server. After opening it awaits isFinishing and asserts that tv_count is not visible. The count is requested only after the product shows, and with the details request failing the product never shows, so the badge is probably never filled. I do not assert on server.received for the stopped server, since I am not sure a stopped server still records calls. The visibility check says what a user would see without depending on that.

The header comment currently says that the first test puts two units of SKU 3041 into the cart. That stops being the whole story once a second cart test exists. I rewrite it to describe the cart tests in general: the badge reads the total number of units and is fetched with a single request. It also now says that the off-sale close comes only after the announcement has had time to show, and that the error close holds whether or not a user is logged in. The logged-out sentence stays as it is.

Nothing existing is loosened. Every current assertion stays, the first test gains one, and the off-sale test gains one. The new tests reuse only login, openProduct, text, visible, await, server.received and server.stop, which the file already calls in the same way. The totalling test depends on the fake server adding to, or merging, the quantities for a repeated SKU. Either way the unit total the badge reports should be 3, so I do not need to know which one it does.

To sum up the examples: adding 2 then 1 of SKU 3041 and opening 301 should give tv_count "3" and one getCount request, while today that input is never tried. Opening off-sale 308 should give a showing dialog and a screen that is not finishing until the 1600 ms advance, while today an immediate close would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Checks what the product details screen shows for product 301, and how the screen reacts to a
- * product taken off sale and to a stopped server. The first test puts two units of SKU 3041 into
- * the logged-in user's cart through the API before opening, so the cart badge should read 2. When
- * logged out, the screen must not request the count at all. In the off-sale and error cases the
- * screen must finish itself.
+ * product taken off sale and to a stopped server. The cart tests put units of SKU 3041 into the
+ * logged-in user's cart through the API before opening, and the cart badge should read the total
+ * number of units, fetched with a single count request. When logged out, the screen must not
+ * request the count at all. In the off-sale and error cases the screen must finish itself, the
+ * off-sale one only after its announcement has had time to show, and the error one whether or
+ * not a user is logged in.
  */
 package cn.welmetix.hdvg.product;
 
@@ -32,10 +34,7 @@
     @Test
     public void detailsShowTheProductItsShopAndTheCartCount() {
         login("test", "123456");
-        Map<String, String> params = new HashMap<>();
-        params.put("sku_id", "3041");
-        params.put("quantity", "2");
-        call("hdapi.trade.cart.add", params);
+        addToCart("3041", "2");
 
         ProDetailsActivity activity = openProduct("301");
         assertEquals("每日坚果混合装", text(activity, R.id.tv_pro_name));
@@ -51,6 +50,21 @@
         // awaited.
         await(() -> visible(activity, R.id.tv_count));
         assertEquals("2", text(activity, R.id.tv_count));
+        // The badge is filled from one count request, not one per lifecycle callback.
+        assertEquals(1, server.received("hdapi.trade.cart.getCount"));
+    }
+
+    @Test
+    public void theCartCountAddsUpEveryUnitInTheCart() {
+        login("test", "123456");
+        addToCart("3041", "2");
+        addToCart("3041", "1");
+
+        ProDetailsActivity activity = openProduct("301");
+        await(() -> visible(activity, R.id.tv_count));
+        // Two adds of 2 and 1 units must show their total, not the latest or the first amount.
+        assertEquals("3", text(activity, R.id.tv_count));
+        assertEquals(1, server.received("hdapi.trade.cart.getCount"));
     }
 
     @Test
@@ -70,6 +84,8 @@
         ProDetailsActivity activity = openProduct("308");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The close is delayed, so the screen stays open while the announcement is up.
+        assertFalse(activity.isFinishing());
         // Advancing the main looper by 1600 ms runs the delayed close that follows the dialog.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
@@ -83,4 +99,22 @@
         ProDetailsActivity activity = openProduct("301");
         await(activity::isFinishing);
     }
+
+    @Test
+    public void aNetworkErrorClosesTheScreenForALoggedInUser() {
+        // Logging in needs the server, so it happens before the server is stopped. The count is
+        // only asked for after the product shows, so the badge must stay hidden.
+        login("test", "123456");
+        server.stop();
+        ProDetailsActivity activity = openProduct("301");
+        await(activity::isFinishing);
+        assertFalse(visible(activity, R.id.tv_count));
+    }
+
+    private void addToCart(String skuId, String quantity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sku_id", skuId);
+        params.put("quantity", quantity);
+        call("hdapi.trade.cart.add", params);
+    }
 }
